ProviderNotFound is meant to be a single shared instance, and the Parcel route keeps it that way. Every exception is also Java-serializable, though, and that route produces a fresh copy. Such a copy is not equal to the shared instance, so identity checks and Kotlin `when` branches on ProviderNotFound silently miss it. ProviderNotFound should stay one instance whichever way it is serialized.

ProviderNotFound is built as a singleton. Its constructor is private, it exposes a static INSTANCE, and its Parcelable CREATOR reads and discards the int it wrote, then returns INSTANCE. The comment there states the intent: identity is kept across the round trip. That intent holds only for Parcel. ProviderException extends AppException, and every Throwable implements Serializable, so the class can also go through Java serialization. That happens with putSerializable into a Bundle, with ObjectOutputStream, or with any framework that stores exceptions that way. On that path the stream builds a new ProviderNotFound object. Nothing in the class redirects it back to INSTANCE.

ProviderNotFound does not override equals, and Throwable does not either, so equality falls back to identity. Take a copy read back from an ObjectInputStream. Today `copy == ProviderNotFound.INSTANCE` is false, and `INSTANCE.equals(copy)` is false too. In Kotlin, a `when (e) { ProviderException.ProviderNotFound -> ... }` branch compares with equals, so the copy skips that branch and falls through to whatever handles generic errors. getUserMessage does not suffer, because it tests with instanceof. Callers that treat the type as an object are the ones that break, and the throw site in the session store uses it exactly that way, as `ProviderNotFound.INSTANCE`.

I will give ProviderNotFound a private readResolve that returns INSTANCE. Java serialization calls it after it reads the object and uses its result in place of the copy. The same copy then gives true for both `copy == INSTANCE` and `INSTANCE.equals(copy)`. I could add equals and hashCode that treat every ProviderNotFound as equal, but that only hides the duplicates. Reference checks would still fail, and a second instance would still exist with its own stack trace. readResolve fixes the cause and mirrors what the Parcel CREATOR already does. It also leaves the Parcel format, the single int written and discarded, untouched. I add no serialVersionUID, because it would change the serialized form that saved data may depend on.

Unknown needs nothing new. Its equals already compares status with != and response with areEqual, so a deserialized Unknown(500, "x") still equals the original without any identity trick. The method has to be declared in ProviderNotFound itself. ProviderNotFound is final, so a private method is the right choice and leaks nothing into the public API. The serialized form still carries Throwable's fields, such as the stack trace. Those are read and then thrown away when INSTANCE takes the copy's place, which is what we want for a stateless singleton. I will also widen the file's opening comment so it says the singleton holds through both serialization paths, since a reader would otherwise assume only Parcel was considered.

A test should write INSTANCE to an ObjectOutputStream and read it back with an ObjectInputStream. It should then assert the result is the same reference as INSTANCE. A second check should serialize an Unknown with a null response and assert it still equals the original, so the change is shown not to disturb the other variant.

@@ -3,7 +3,8 @@
  * singleton and an Unknown that carries a status int and a response string that may be null.
  * getUserMessage gives the not-found text for ProviderNotFound and the generic unknown text for
  * anything else, so status and response never reach the user message. Unknown compares, hashes and
- * parcels both of its fields.
+ * parcels both of its fields. ProviderNotFound stays a single instance whether it travels through a
+ * Parcel or through Java serialization, which every Throwable supports.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -114,6 +115,16 @@
         private ProviderNotFound() {
         }
 
+        /**
+         * Throwable is Serializable, so Java serialization would otherwise hand back a fresh copy that
+         * is neither == nor equal to INSTANCE. Replacing it here keeps identity checks and Kotlin
+         * when branches on ProviderNotFound working after deserialization, as the Parcel CREATOR
+         * already does for its own round trip.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
